The boy sticker list repeats the same wrapping call seventeen times, once per drawable. That makes it noisy to read and easy to get wrong when a sticker is added. It should read as a plain ordered list of drawable ids, with the same entries in the same order.

Today `createBoyType` builds an `ArrayList` and then makes seventeen near-identical `mDatas.add(new BLStickerInfo(R.drawable.boy_N))` calls before returning it. The only thing that changes from line to line is the drawable id, yet each entry repeats the construction. Adding or reordering a sticker means touching that boilerplate. It also makes it harder to check at a glance that the ids run `boy_1` to `boy_17` without a gap.

I want one small private varargs helper that takes the drawable ids in order and wraps each one in a `BLStickerInfo`. It returns the result in a fresh `ArrayList` sized to the input. The boy method then becomes a single call listing the seventeen ids, four to a line. A loop over numbered names is not an option: resource ids are not guaranteed to be consecutive, and resolving names at run time would need a context this utility does not have. So explicit ids passed to one helper is the simplest honest form. I start with the boy list because its ids run without gaps. `createGirlType` can move to the same helper later, skipping `girl_11`.

Behaviour must not change. The helper keeps argument order, so index 0 is still `boy_1` and index 16 is still `boy_17`. The size is still 17. Every call still allocates a new list and new `BLStickerInfo` objects, so the comment saying the caller owns the list stays true. The caller passes the result of `createBoyType()` straight to `showStickers`, and it still gets a mutable `List<BLStickerInfo>`. A test should check that the size is 17, that element i holds the resource id of `boy_(i+1)`, and that two calls return distinct list instances.

For example, before and after, `createBoyType().get(0)` wraps `R.drawable.boy_1` and `get(16)` wraps `R.drawable.boy_17`. `get(17)` throws `IndexOutOfBoundsException` in both versions, because the list still holds exactly seventeen entries.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class BLStickerUtils {
+
+    /**
+     * Wraps each drawable id in a BLStickerInfo, keeping the given order, and returns them in a
+     * new ArrayList that the caller owns.
+     */
+    private static List<BLStickerInfo> toStickers(int... drawableIds) {
+        List<BLStickerInfo> mDatas = new ArrayList<>(drawableIds.length);
+        for (int drawableId : drawableIds) {
+            mDatas.add(new BLStickerInfo(drawableId));
+        }
+        return mDatas;
+    }
 
     /**
      * Returns the girl stickers: girl_1 to girl_10 and then girl_12 to girl_36. That is 35 entries
@@ -66,26 +78,13 @@
      * index i holds boy_(i+1); for example, index 16 holds boy_17.
      */
     public static List<BLStickerInfo> createBoyType() {
-        List<BLStickerInfo> mDatas = new ArrayList<>();
-        mDatas.add(new BLStickerInfo(R.drawable.boy_1));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_2));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_3));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_4));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_5));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_6));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_7));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_8));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_9));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_10));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_11));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_12));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_13));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_14));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_15));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_16));
-        mDatas.add(new BLStickerInfo(R.drawable.boy_17));
         // The list is returned with no copy kept here, so the caller owns it.
-        return mDatas;
+        return toStickers(
+                R.drawable.boy_1, R.drawable.boy_2, R.drawable.boy_3, R.drawable.boy_4,
+                R.drawable.boy_5, R.drawable.boy_6, R.drawable.boy_7, R.drawable.boy_8,
+                R.drawable.boy_9, R.drawable.boy_10, R.drawable.boy_11, R.drawable.boy_12,
+                R.drawable.boy_13, R.drawable.boy_14, R.drawable.boy_15, R.drawable.boy_16,
+                R.drawable.boy_17);
     }
 
 }
